The animation sheets carry body boxes, hit boxes and drawing extents for every animation, but there is no way to see them. When a unit's collisions feel wrong, or it vanishes too early at the screen edge, the only way to check is to read numbers out of the resource and do the mirroring by hand. I want an option that, when switched on, outlines the extents, body box and hit box of each unit right where it is drawn. The outlines must follow the same horizontal and vertical flips as the sprite. Normal drawing must look exactly as it does today while the option is off.

Entity loads, per animation, a duration, a body box (boxLefts, boxRights, boxTops, boxBottoms), a hit box (hitLefts and the rest), a SpriteSheet frame and an image offset. It also loads four extents, minX, maxX, minY and maxY, covering everything the sheet draws. The class comment on the fields says the boxes are in pixels from the foot point of the unflipped pose. draw() takes the animation id from the low 24 bits of anim, reads the flip bits 31 and 30, mirrors the image offset accordingly and hands the frame to the sheet. None of the box data is ever turned into pixels on screen by this class.

The collision code elsewhere reads these arrays and mirrors them itself. When flipped horizontally the body left becomes the negated right and the right becomes the negated left, and the same swap-and-negate happens vertically with top and bottom. The extents are mirrored the same way for the off-screen test. That logic is right, as far as I can tell, but nothing lets anyone check the numbers visually. A wrong byte in the resource, or a sign confusion, only shows up as odd gameplay.

The need is an overlay. The natural home is Entity itself, because it is the one place that owns all three rectangles and already decodes the flip bits in draw(). Putting the overlay in the collision code would mean drawing from logic that otherwise never touches Graphics. Putting it in every caller of draw() would repeat the flip handling at each site.

I add a public static boolean showBoxes, false by default, so the switch is global and costs one branch per draw when off. When it is set, draw() calls a new public drawBoxes(g, x, y, anim) right after sheet.draw, so the outlines sit on top of the sprite. drawBoxes is public so a screen that wants boxes for one unit only can call it directly without the flag. It uses the same anim encoding as draw(): it masks the id with 0xFFFFFF, returns early when the id is past lastFrame, and reads bit 31 for horizontal and bit 30 for vertical flips.

Each rectangle goes through a small static helper, outline(). It takes the unflipped left, right, top and bottom, applies the swap-and-negate for each flip, and draws with g.drawRect at the foot point plus the offsets. I keep the mirroring identical to the collision code's: horizontal gives left = -right and right = -left, and vertical gives top = -bottom and bottom = -top. If the overlay mirrored differently, it would show something other than what the game tests, and that would defeat its purpose. The extents use the same helper, which mirrors minX..maxX into -maxX..-minX exactly as the collision code does.

Colours are fixed constants: yellow for extents, green for the body box, red for the hit box. The three overlap often, and distinct colours keep them apart. drawBoxes saves g.getColor() first and restores it at the end. Whatever colour the caller set before drawing a unit stays in effect afterwards, so text or UI drawn next is unaffected. I do not touch the clip. sheet.draw probably leaves it as it found it, and drawRect simply gets clipped like everything else.

An edge case is an empty box. Many animations probably have no hit box at all, stored as zeros. An outline of zero width and height would show as a stray dot at the foot point, and an inverted box would draw nothing. outline() therefore skips any rectangle whose right is not greater than its left or whose bottom is not greater than its top. The check runs after mirroring, but mirroring keeps the width and height, so the result is the same either way. drawRect draws an outline one pixel wider and taller than its width and height arguments. Passing right - left makes the outline cover the pixels from left to right inclusive, which matches how the edges are stored.

Here is an example. Take anim 0x80000002, drawn at (50, 100), where animation 2 has boxLefts -6, boxRights 10, boxTops -20 and boxBottoms 0. Today draw() only places the frame. With showBoxes set, the body box is mirrored to left -10, right 6, top -20, bottom 0, and the green outline is drawRect(40, 80, 16, 20). The same animation unflipped, anim 2, gives drawRect(44, 80, 16, 20). If that animation's hit bytes are all zero, no red outline appears. The extents always get their yellow outline, as long as maxX is greater than minX and maxY is greater than minY.

Nothing changes for existing callers. The flag defaults to false, and the signatures of load, draw, getDuration and release stay as they are. The draw call with a constant anim of 15 also keeps its exact output unless the flag is turned on. No field is renamed, and the resource layout that load() reads stays the same, so saved or packaged data is unaffected. I update the class comment and the draw() comment to mention the overlay, since both describe what the class draws.

A test should pin down the mirroring in outline() for all four flip combinations against the box values, including the example above. It should also check that an all-zero box draws nothing. It should confirm that the colour of g after drawBoxes equals the colour before. With showBoxes false, draw() should issue no drawRect at all. An id past lastFrame should draw neither the sprite nor the boxes.

@@ -1,6 +1,7 @@
 /*
  * The animation sheet of one kind of unit: for each animation its length in ticks, its body and
  * hit boxes, and the SpriteSheet frame that stands for it, drawn on every tick of the animation.
+ * On request the extents and boxes are outlined over the drawing, to check collision data by eye.
  */
 package game.enemy;
 
@@ -25,6 +26,11 @@
     public int maxX;
     public int minY;
     public int maxY;
+    // When set, draw() outlines the extents, body box and hit box over every unit it draws.
+    public static boolean showBoxes;
+    private static final int EXTENT_COLOR = 0xFFFF00;
+    private static final int BOX_COLOR = 0x00FF00;
+    private static final int HIT_COLOR = 0xFF0000;
     private byte[] durations;
     private byte[] frames;
     private byte[] imageXs;
@@ -82,6 +88,7 @@
     /**
      * Draws animation anim & 0xFFFFFF at (x, y), mirrored when bit 31 is set and upside down when
      * bit 30 is set. Every tick shows the animation's one frame, so tick and extra change nothing.
+     * When showBoxes is set, the boxes of the animation are outlined on top of the frame.
      */
     public void draw(Graphics g, int x, int y, int anim, int tick, int palette, int extra) {
         int id = anim & 0xFFFFFF;
@@ -92,6 +99,49 @@
         int imageX = (flips & 0x80000000) != 0 ? x - imageXs[id] : x + imageXs[id];
         int imageY = (flips & 0x40000000) != 0 ? y - imageYs[id] : y + imageYs[id];
         sheet.draw(g, imageX, imageY, (frames[id] & 0xFF) | flips, palette, 0, (short) 15);
+        if (showBoxes) {
+            drawBoxes(g, x, y, anim);
+        }
+    }
+
+    /**
+     * Outlines, for animation anim with the flip bits of draw(), the extents in yellow, the body
+     * box in green and the hit box in red, all relative to the foot point (x, y). Empty boxes are
+     * skipped. The colour of g is restored afterwards.
+     */
+    public void drawBoxes(Graphics g, int x, int y, int anim) {
+        int id = anim & 0xFFFFFF;
+        if (id > lastFrame) {
+            return;
+        }
+        boolean flipH = (anim & 0x80000000) != 0;
+        boolean flipV = (anim & 0x40000000) != 0;
+        int color = g.getColor();
+        g.setColor(EXTENT_COLOR);
+        outline(g, x, y, minX, maxX, minY, maxY, flipH, flipV);
+        g.setColor(BOX_COLOR);
+        outline(g, x, y, boxLefts[id], boxRights[id], boxTops[id], boxBottoms[id], flipH, flipV);
+        g.setColor(HIT_COLOR);
+        outline(g, x, y, hitLefts[id], hitRights[id], hitTops[id], hitBottoms[id], flipH, flipV);
+        g.setColor(color);
+    }
+
+    private static void outline(Graphics g, int x, int y, int left, int right, int top,
+            int bottom, boolean flipH, boolean flipV) {
+        if (flipH) {
+            int mirrored = -left;
+            left = -right;
+            right = mirrored;
+        }
+        if (flipV) {
+            int mirrored = -top;
+            top = -bottom;
+            bottom = mirrored;
+        }
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        g.drawRect(x + left, y + top, right - left, bottom - top);
     }
 
     public void release() {
